The equality and hash code of a log request are harder to read and check than they should be. Equality sits in nested branches around one very long condition, spells out the same null-tolerant comparison twice, and ends by comparing the default tier with itself. The hash repeats its multiplier and its long-folding arithmetic by hand, in shifting operand order. Simplify both so that each step reads the same way and nothing is checked pointlessly. Every result must stay exactly as it is today, including hash values and how null fields are treated.

The class compares two requests field by field and folds the same fields into one int. Both jobs are simple, but the present form hides that. In equals, an else branch holds an instanceof branch, which holds a single condition covering everything, and only then comes a return. A reader has to scan one very long line to find out which fields count and which of them may be null.

Two parts of that condition are plain noise. The ternaries for logSource and logSourceName are the same null-safe comparison written out twice, and Objects.equals already means exactly that. The last term, QosTier.DEFAULT.equals(QosTier.DEFAULT), compares a constant with itself and never looks at either request. QosTier is probably an enum, so the term is always true and cannot affect the answer. I drop it, and the class comment then has to say that only hashing and the text form include the tier.

The hash has a different kind of repetition. The multiplier 1000003 appears in every step, the high and low halves of each long are xored by hand, and the null checks for the two optional fields are written in opposite directions. The first statement also ends with a multiplication that really belongs to the next field, so the steps do not line up with the fields. Regrouped, every step is the same: multiply the running value by 1000003, then xor in the field's hash. Starting from 1 makes the first step fit too, because 1 * 1000003 ^ x equals x ^ 1000003.

That regrouping is what a small private helper captures. Objects.hash would be shorter still, but it uses a different multiplier and would give different numbers. I want the same numbers, since a refactor should not shift hash-based iteration order or anything else that happens to depend on them. Long.hashCode does the same xor of the two halves that is spelled out now, and Objects.hashCode returns 0 for null, just like the two ternaries. The static Long.hashCode needs Java 8, which the build probably targets already.

Take requestTimeMs 5 and requestUptimeMs 7. Today the first value folds to 5, and 5 ^ 1000003 is 1000006. Multiplied by 1000003 in int arithmetic that gives -718379950, and xoring in 7 gives -718379947. Under the new form the first step computes 1 * 1000003 ^ 5, which is again 1000006, and the second multiplies and xors to the same -718379947. From there both forms multiply and xor in clientInfo, so they stay in step through the remaining fields.

For equality, take two requests that match except that one has logSource null and the other has 3. Today, the ternary on the null side asks whether the other side is null and yields false; called the other way round, Integer.equals(null) yields false. Objects.equals gives false in both directions as well. When both are null, both forms move on to logSourceName, and a null there is handled the same way.

Some behaviour I keep on purpose. clientInfo and logEvents are still dereferenced directly, so a null there still fails as it does now instead of quietly comparing equal. The order of the comparisons stays, so a difference in the timestamps still short-circuits before clientInfo is touched. The type check still asks for BaseRequest before casting to LogRequest. A different subclass would therefore still fail at the cast; narrowing that check would be a behaviour change, and it belongs in separate work if such a subclass exists at all.

A test should pin the hash against the written-out formula, with timestamps above 32 bits so that the folding matters, and with logSource and logSourceName each null and non-null. For equality, it should vary one field at a time, cover null against non-null in both directions, and check that null and an unrelated object both give false.

@@ -1,11 +1,13 @@
 /*
  * Immutable log request carrying two timestamps, client info, an optional source id and name, and
- * a list of events. Equality, hashing and the text form cover all six fields plus a
- * quality-of-service tier that is not stored; every instance reports QosTier.DEFAULT.
+ * a list of events. Equality, hashing and the text form cover all six fields; hashing and the text
+ * form also include a quality-of-service tier that is not stored; every instance reports
+ * QosTier.DEFAULT.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends BaseRequest {
     public final long requestTimeMs;
@@ -35,35 +37,36 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else {
-            if (obj instanceof BaseRequest) {
-                LogRequest that = (LogRequest) obj;
-                // clientInfo and logEvents are dereferenced and must be non-null, while logSource
-                // and logSourceName are compared null-safely.
-                if (this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo) && (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource)) && (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName)) && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(obj instanceof BaseRequest)) {
             return false;
         }
+        LogRequest that = (LogRequest) obj;
+        // clientInfo and logEvents are dereferenced and must be non-null, while logSource
+        // and logSourceName are compared null-safely.
+        return this.requestTimeMs == that.requestTimeMs
+                && this.requestUptimeMs == that.requestUptimeMs
+                && this.clientInfo.equals(that.clientInfo)
+                && Objects.equals(this.logSource, that.logSource)
+                && Objects.equals(this.logSourceName, that.logSourceName)
+                && this.logEvents.equals(that.logEvents);
     }
 
     @Override
     public int hashCode() {
-        long requestTime = this.requestTimeMs;
-        long requestUptime = this.requestUptimeMs;
-        // The first folded value is xored with 1000003. After that, each field's hash is xored
-        // into the running value, which is then multiplied by 1000003. Each long is folded to an
-        // int by xoring its high and low 32 bits. Example: requestTimeMs 5 folds to 5, giving (5 ^
-        // 1000003) * 1000003 as the first term.
-        int hash = ((((int)(requestTime ^ requestTime >>> 32) ^ 1000003) * 1000003 ^ (int)(requestUptime >>> 32 ^ requestUptime)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer source = this.logSource;
+        int hash = mixHash(1, Long.hashCode(this.requestTimeMs));
+        hash = mixHash(hash, Long.hashCode(this.requestUptimeMs));
+        hash = mixHash(hash, this.clientInfo.hashCode());
         // A null source or name contributes 0.
-        hash = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
-        String sourceName = this.logSourceName;
-        hash = (hash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        hash = mixHash(hash, Objects.hashCode(this.logSource));
+        hash = mixHash(hash, Objects.hashCode(this.logSourceName));
+        hash = mixHash(hash, this.logEvents.hashCode());
+        return mixHash(hash, QosTier.DEFAULT.hashCode());
+    }
+
+    // Multiplies the running value by 1000003, then xors in the next field's hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return hash * 1000003 ^ fieldHash;
     }
 
     @Override
